Choosing which CSV lists a schema writes is rigid. The requested list names must match the derived header rows exactly, including case, while the rest of the class compares list names ignoring case. There is no way to select a family of lists such as "Line*" or to say "the usual lists, but not Lines": any such entry fails as an undefined list. The output order of the lists also follows hash order, so it is not stable. List selection should accept names in any case, simple glob patterns and "!"-prefixed exclusions, and it should keep a predictable output order.

Today initMeta derives the header rows from headerObject, takes the map returned by getTopRows, and then decides which lists to keep. When enabledLists is null or empty, it walks every derived list name and keeps those whose list schema has isWriteOutput set. Otherwise it looks each requested entry up in the derived map with a plain get. A miss throws CsvConversionException with the text "List '%s' is not defied in the schema for transaction %s". Every kept list is put into headers, which is a HashMap, and the key set of that map later decides what is written.

This has three weaknesses, and all of them belong to this class's own job of selecting lists. First, the lookup is case-sensitive, but isValidListName deliberately builds a case-insensitive set, and matchesName ignores case for schema names. Someone who asks for "lines" gets an exception, even though the converter would later accept "lines" as a valid list name. Second, a request is all or nothing. Either you take the write-output defaults, or you spell out every list by hand. The schema already uses glob patterns for transaction types through GlobUtils.matchesOneOfPatterns, but list selection has no equivalent, and it cannot subtract a list from the defaults. Third, because headers is a HashMap, getListNamesForOutput returns the names in hash order. The single-writer path in the output manager takes get(0) of that list, so which list it binds is effectively arbitrary whenever more than one list is selected.

I want a single resolution step that turns the requested entries into an ordered set of real derived list names, and then a loop that stores them. I will pull it into a private resolveEnabledLists method next to initMeta. It first splits the entries into inclusions and exclusions. Entries are trimmed, blank ones are ignored, and an entry starting with "!" is an exclusion of the name or pattern that follows. If there are no inclusions, which covers null, empty and exclusions-only requests, the selection starts from exactly today's default: every derived list whose schema has isWriteOutput. Each inclusion is then resolved to one or more derived names and added. A name or pattern that resolves to nothing throws the same CsvConversionException with the same text as before, reporting the trimmed entry. Finally every exclusion is resolved the same way and removed. An exclusion that matches nothing is simply a no-op, because removing something that is not there is harmless and does not point to a misspelt output.

Resolving a single entry lives in a small static helper, findListNames. If the entry contains '*' or '?', it is a pattern. I match it against every derived name with GlobUtils.matchesOneOfPatterns, lower-casing both the name and the pattern with Locale.ROOT so that patterns ignore case like plain names do, and I return the matches in the order the derived names came. I restrict pattern detection to '*' and '?' because those are the wildcards the transaction type patterns probably rely on, and I would rather not guess whether the glob helper treats brackets specially. A plain name that exists exactly is returned as is. Otherwise the first derived name equal to it ignoring case is returned. Checking the exact spelling first matters for the unlikely case of two derived lists whose names differ only in case: an exact request must keep hitting the list it hits today.

I also considered matching case-insensitively inside the existing loop with a TreeSet like isValidListName does. That would fix case, but it would leave patterns and exclusions out, and it would store the caller's spelling as the key in headers instead of the derived one. Storing the canonical derived name matters, because getListMeta and getListSchema are keyed on the real list name, and the rows coming out of the converter use the derived spelling.

For ordering, I switch the headers field initializer and the copy constructor to LinkedHashMap. Since resolveEnabledLists returns a LinkedHashSet, the stored order becomes the selection order: plain names in the order requested, pattern matches and defaults in the order the derived header map yields them. Duplicates collapse naturally. Before, a repeated name was just put twice with the same value, so the result is unchanged. The @Setter on headers still accepts any map, and a caller who supplies its own map gets that map's order. The getListNamesForOutput comment has to say this instead of describing HashMap order.

Compatibility holds for what callers pass today. A null or empty collection still yields the write-output lists. A list of exact, correctly cased names still yields exactly those lists under the same keys. A genuinely unknown name still throws with the unchanged message. The caller's collection is still never modified, because I build separate inclusion and exclusion lists rather than reusing the argument. headers is still only added to and never cleared, which the comment keeps saying. The behaviour changes only for entries that used to throw: differently cased names, names with surrounding blanks, entries with '*' or '?', and entries starting with "!". A collection holding only blank strings also changes: it used to fail on the lookup of the blank key unless such a list existed, and it now falls back to the defaults. I accept that because a blank entry carries no selection.

Take derived lists Main and Lines. For enabledLists ["lines"], the present code calls get("lines"), gets null and throws "List 'lines' is not defied in the schema for transaction ...". With the new lines, findListNames finds no exact "lines", falls back to the case-insensitive match, and headers holds just Lines. For ["Line*"], the present code again throws, and the new code matches Lines through the glob and stores it.

For ["!Lines"] against the same two lists, the present code throws because "!Lines" is not a derived name. With the new lines there are no inclusions, so the selection starts from the lists whose schema is marked for output. If both are marked, that is Main and Lines in derived order. Lines is then removed, so headers ends up with Main alone, and getListNamesForOutput returns ["Main"] every time rather than depending on hashing.

The class header comment and the initMeta comment both describe selection, so I update them to mention case-insensitive names, patterns, exclusions, the fallback to write-output lists, and the ordered result. The private prefix constant for exclusions is an implementation detail, and users only ever type the "!" itself. The change needs java.util.LinkedHashMap and java.util.Locale imported. StringUtils.containsAny, trimToEmpty and equalsIgnoreCase come from commons-lang3, which the file already uses.

One interaction needs care. The old code called getListSchema only while computing defaults, and resolveEnabledLists keeps that, so explicit names and patterns still select lists regardless of isWriteOutput. That mirrors today's rule that an explicitly named list is written even if its schema would not output it by default. I keep patterns on the same rule so that "Line*" behaves like listing each matching name.

Tests should pin down the following. Null and empty requests give the write-output defaults. An exact name gives the same single list as before. A differently cased name resolves to the derived spelling. "Line*" picks every matching list in derived order. "!Lines" alone subtracts from the defaults. Combining "*" with "!Main" keeps everything else. An unknown plain name and a pattern matching nothing both throw the unchanged message naming the entry. getListNamesForOutput follows the requested order for ["Lines", "Main"].

@@ -4,7 +4,9 @@
  * transaction type. A schema is selected by case-insensitive name or alias and by glob patterns on
  * the transaction type, and mergeFromBaseSchema can layer it over a base schema. initMeta
  * serializes headerObject, flattens it with JsonToCsvConverter.createHeaders and stores the header
- * row of each enabled list in headers. Those keys then decide which lists are output, and
+ * row of each enabled list in headers. Enabled lists are requested by name in any case, by glob
+ * pattern, or excluded with a leading "!", and headers keeps them in the order they were selected.
+ * Those keys then decide which lists are output, and
  * getListMeta builds and caches one ListConversionMeta per list.
  */
 package hdi.edi.csv;
@@ -21,8 +23,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -69,6 +73,12 @@
     public static final String KEY_FIELDS_SCHEMA_NAME = "key-fields";
 
     /**
+     * An enabled-list entry starting with this prefix removes the named or matching lists from the
+     * selection instead of adding them.
+     */
+    private static final String EXCLUDE_LIST_PREFIX = "!";
+
+    /**
      * Returned by getListSchema when no enabled list schema matches the requested name.
      */
     public static final ListConversionSchema DEFAULT_LIST_CONVERSION_SCHEMA = new ListConversionSchema();
@@ -140,9 +150,9 @@
 
     /**
      * Filled by initMeta and keyed by list name; its key set selects the lists to write, and its
-     * values become the header rows.
-     */
-    @Setter private Map<String, List<Object>> headers  = new HashMap<>();
+     * values become the header rows. Insertion ordered, so the lists keep the order of selection.
+     */
+    @Setter private Map<String, List<Object>> headers  = new LinkedHashMap<>();
     /**
      * Cache for getListMeta, so each list name gets one meta built from the list schema matched at
      * first request.
@@ -168,7 +178,7 @@
         this.includedFields = new HashSet<>(anotherSchema.includedFields);
         this.excludedFields = new HashSet<>(anotherSchema.excludedFields);
         this.listSchemas = new ArrayList<>(anotherSchema.listSchemas);
-        this.headers = new HashMap<>(anotherSchema.headers);
+        this.headers = new LinkedHashMap<>(anotherSchema.headers);
         this.headerObject = anotherSchema.headerObject;
         this.listMetas = new HashMap<>(anotherSchema.listMetas);
         this.headerJsonForLists = new HashMap<>(anotherSchema.headerJsonForLists);
@@ -249,9 +259,13 @@
     }
 
     /**
-     * A null or empty enabledLists means every list whose schema has isWriteOutput set. Otherwise
-     * every named list must be among the derived header rows, or a CsvConversionException is
-     * thrown. Entries are added to headers and never cleared.
+     * A null or empty enabledLists, or one holding only exclusions, starts from every list whose
+     * schema has isWriteOutput set. Otherwise each entry is either a list name, matched ignoring
+     * case, or a glob pattern with '*' or '?' that selects every derived list it matches. An entry
+     * starting with "!" is an exclusion: the lists it names or matches are dropped from the
+     * selection. A name or inclusion pattern that selects no derived list throws a
+     * CsvConversionException. Lists are stored in headers in the order they are selected, and
+     * entries are added to headers and never cleared.
      */
     void initMeta(Collection<String> enabledLists) {
         JsonToCsvConverter jsonConverter = new JsonToCsvConverter(this);
@@ -262,26 +276,58 @@
         // Maps "Main" to the root values and each nested list to its first row, and these rows
         // serve as header rows.
         var allListsHeaders = conversionResults.getTopRows();
-        if (enabledLists == null || enabledLists.isEmpty()) {
-            enabledLists = new ArrayList<>();
-        }
-        if (enabledLists.isEmpty()) {
-            Set<String> allListNames = allListsHeaders.keySet();
+        Set<String> selectedLists = resolveEnabledLists(enabledLists, allListsHeaders.keySet());
+        for (var listName : selectedLists) {
+            this.headers.put(listName, allListsHeaders.get(listName));
+        }
+    }
+
+    /**
+     * Turns the requested entries into the derived list names to output. Plain names keep the
+     * order of the request, while defaults and pattern matches keep the order of the derived lists.
+     * Every returned name is spelled as in allListNames.
+     */
+    private Set<String> resolveEnabledLists(Collection<String> enabledLists, Collection<String> allListNames) {
+        List<String> inclusions = new ArrayList<>();
+        List<String> exclusions = new ArrayList<>();
+        if (enabledLists != null) {
+            for (String entry : enabledLists) {
+                String trimmed = StringUtils.trimToEmpty(entry);
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (trimmed.startsWith(EXCLUDE_LIST_PREFIX)) {
+                    String excluded = trimmed.substring(EXCLUDE_LIST_PREFIX.length()).trim();
+                    if (!excluded.isEmpty()) {
+                        exclusions.add(excluded);
+                    }
+                } else {
+                    inclusions.add(trimmed);
+                }
+            }
+        }
+
+        Set<String> selectedLists = new LinkedHashSet<>();
+        if (inclusions.isEmpty()) {
             for (var listName : allListNames) {
                 ListConversionSchema listSchema = getListSchema(listName);
                 if (listSchema.isWriteOutput()) { //this list is enabled
-                    enabledLists.add(listName);
+                    selectedLists.add(listName);
                 }
             }
         }
-        for (var listName : enabledLists) {
-            List<Object> listHeaders = allListsHeaders.get(listName);
-            if (listHeaders == null) {
+        for (var inclusion : inclusions) {
+            List<String> matchedNames = findListNames(inclusion, allListNames);
+            if (matchedNames.isEmpty()) {
                 throw new CsvConversionException("List '%s' is not defied in the schema for transaction %s",
-                        listName, transactionTypeInUse);
-            }
-            this.headers.put(listName, listHeaders);
-        }
+                        inclusion, transactionTypeInUse);
+            }
+            selectedLists.addAll(matchedNames);
+        }
+        for (var exclusion : exclusions) {
+            selectedLists.removeAll(findListNames(exclusion, allListNames)); //excluding an unknown list is a no-op
+        }
+        return selectedLists;
     }
 
     /**
@@ -342,7 +388,8 @@
     }
 
     /**
-     * The order follows the HashMap keys of headers, not the order in which lists were enabled.
+     * The order is the order in which initMeta selected the lists: plain names as requested, and
+     * defaults and pattern matches in the order the header rows were derived.
      */
     public List<String> getListNamesForOutput() {
         return new ArrayList<>(headers.keySet());
@@ -356,6 +403,37 @@
         Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         names.addAll(getListNamesForOutput());
         return names.contains(listName);
+    }
+
+    /**
+     * A pattern matches every derived list name it fits, ignoring case, in derived order. A plain
+     * name matches its exact spelling if present, and otherwise the first name equal to it ignoring
+     * case.
+     */
+    private static List<String> findListNames(String nameOrPattern, Collection<String> allListNames) {
+        List<String> matchedNames = new ArrayList<>();
+        if (isListNamePattern(nameOrPattern)) {
+            List<String> lowerCasePattern = List.of(nameOrPattern.toLowerCase(Locale.ROOT));
+            for (var listName : allListNames) {
+                if (GlobUtils.matchesOneOfPatterns(listName.toLowerCase(Locale.ROOT), lowerCasePattern)) {
+                    matchedNames.add(listName);
+                }
+            }
+        } else if (allListNames.contains(nameOrPattern)) {
+            matchedNames.add(nameOrPattern);
+        } else {
+            for (var listName : allListNames) {
+                if (StringUtils.equalsIgnoreCase(listName, nameOrPattern)) {
+                    matchedNames.add(listName);
+                    break;
+                }
+            }
+        }
+        return matchedNames;
+    }
+
+    private static boolean isListNamePattern(String nameOrPattern) {
+        return StringUtils.containsAny(nameOrPattern, '*', '?');
     }
 
     /**
